In the topic detail adapter, `getItemViewType` places the rows after the sections by measuring back from a total that `getItemCount` stored earlier. If that total is missing or belongs to other topic data, a section row can be given the GIF type, or the lookup can run past the end of `sections`. The row order is also spelled out separately in the count, the view types and the binding. View types should follow from the current topic alone, and all three should share one row order. What a topic shows today must not change, and `count` must stay readable and keep its present values.

The list has three parts: a fixed header of title, author and separator, then one row per entry in `topicDetailItem.sections`, then a tail. The tail is a GIF row, an ad row when `adBit` is positive, a spacer and an anchor. Only the comments state that order directly. The statements themselves leave it to be pieced together from the `6` and `7` in `getItemCount`, the offsets 1 to 4 in `getItemViewType`, and the `position - 3` in two binding branches.

The real weakness is that `getItemViewType` depends on call order. It compares `position` with `this.count - 1`, `this.count - 2` and so on, and `count` is a plain field that is only assigned while `getItemCount` runs. The view type of a row is therefore a function of the topic and of whatever happened to be stored last, although the topic alone contains everything needed to answer.

Take a topic with 2 sections and `adBit` 1, on an adapter whose `count` is still 0. Asking for the view type at position 5 should give the GIF row. Today `count - 1` to `count - 4` are all negative, so no tail branch matches and the code falls through to `sections.get(2)`, which is out of bounds for 2 entries. Once `getItemCount` has stored 9, the same call matches `count - 4` and correctly gives `viewType_topic_gif`.

A stale total is more subtle, because it can give a wrong answer instead of an exception. Since `topicDetailItem` is a `var`, the topic can be swapped on a live adapter. Suppose `count` is 8, from 2 sections with no ad, and the replacement topic has the same 2 sections but `adBit` 1. Until `getItemCount` runs again, position 4 equals `count - 4` with a positive `adBit`, so the second section is reported as the GIF row.

`RecyclerView` normally asks for the item count before it lays out rows, which probably hides this in everyday use. `TopicDetailActivity` builds the adapter with the topic and the avatar index and assigns it straight to the recycler view, so the ordinary path likely looks fine. I still do not want the correctness of one override to depend on another override having been called first.

The smallest repair would be to call `getItemCount()` at the top of `getItemViewType`. That would refresh the total, but it would leave a query method with a side effect on a public field. The order of the tail would also still be encoded as backwards offsets, with `adBit` tested in three conditions. Adding or moving a tail row would still mean adjusting numbers in several methods and keeping them consistent by hand.

I prefer to state the order as data. `headerViewTypes` lists the three header types, and `tailViewTypes()` returns the tail types from top to bottom, with the ad type included only when `adBit` is above zero. The count is then the size of the header plus the sections plus the tail, and a view type is found by walking forward through the same three parts. The `adBit` decision ends up in one place.

Going forward also simplifies the arithmetic. A position below the header size indexes the header list directly. Otherwise `sectionIndexOf` subtracts the header size, and a result below `sections.size` is a section row. Anything beyond that is an index into the tail after subtracting `sections.size`. The text and image branches of `onBindViewHolder` should use the same helper, so that the row that was typed from a section is bound from that same section.

Running the first example through this gives the wanted answer without any stored total. Position 5 becomes section index 2, which is not below 2, so it reads tail index 0, the GIF type. Positions 6, 7 and 8 give the ad, spacer and anchor types. In the swapped topic, position 4 becomes section index 1, which is inside `sections`, so its type comes from the section itself.

The totals must come out exactly as they do now. With a positive `adBit` the tail has four entries, so the sum is the section count plus 7; otherwise it has three and the sum is the section count plus 6. Zero and negative `adBit` values stay on the no-ad side because the comparison remains `> 0`. The early return of 0 stays ahead of the calculation, so an empty topic still shows no header or tail.

`count` is public, so I keep it as a writable property and keep assigning it in `getItemCount`. Turning it into a computed property could break code elsewhere that sets it, and it would change the value seen after `sections` becomes empty, when today the old total remains. The only difference is that it no longer influences where rows go. The file header and the comment on `count` both describe the old dependency, so both need correcting.

Positions outside the list need a quick look too. For a topic with sections, a position past the end still fails with an index exception, now from the tail list instead of from `sections`. With empty `sections`, position 3 would now be given the GIF type where an adapter with `count` 0 throws today. `getItemCount` reports no rows in that case, so a recycler view has no reason to ask, and I do not think an extra check is worth having.

`tailViewTypes()` builds a short list on every call, including once for each tail row that is typed. At three or four elements that is a small cost, and section and header rows never reach it from `getItemViewType`. Storing the list would bring back the problem I am removing, because it would go stale when the topic is replaced. The header list has no such dependency on the topic, so it can be a property, declared after the type ids it reads so that they are already initialised.

Tests should ask for view types on a fresh adapter before touching `getItemCount`, for 2 sections with `adBit` 1 and with `adBit` 0, and compare the whole sequence. Another case should read the count, replace `topicDetailItem` with a topic whose `adBit` differs, and check that both section rows keep their section types. A last one should pin the totals at 9 and 8, along with 0 for an empty topic and the unchanged `count` afterwards. A section whose type is anything other than `"text"` should still come out as an image row.

@@ -1,9 +1,10 @@
 /*
  * Shows one forum topic as a RecyclerView list: a fixed header of title, author and separator, one
  * row per entry of topicDetailItem.sections, then a GIF row, an optional native ad row, a spacer
- * and an anchor. getItemCount works out the total and caches it in count. getItemViewType reads
- * that cached value to place the trailing rows, so the count must be computed before view types
- * are asked for. onCreateViewHolder maps each view type to its holder, and onBindViewHolder fills
+ * and an anchor. headerViewTypes and tailViewTypes hold the order of the fixed rows; getItemCount,
+ * getItemViewType and onBindViewHolder all work from them and from the current topicDetailItem, so
+ * they can be called in any order. onCreateViewHolder maps each view type to its holder, and
+ * onBindViewHolder fills
  * holders by their class.
  */
 package com.telnolix.popyard.space.forum
@@ -28,8 +29,8 @@
 class TopicDetailRVAdapter(var topicDetailItem: TopicDetailItem, var avatarIndex: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
-     * Row total cached by getItemCount and left unchanged when sections is empty; getItemViewType
-     * measures the tail rows from it. Example: 2 sections with adBit 1 gives 9 rows: 0 title, 1
+     * Last non-zero row total returned by getItemCount, left unchanged when sections is empty. No
+     * row is placed from it. Example: 2 sections with adBit 1 gives 9 rows: 0 title, 1
      * author, 2 separator, 3-4 sections, 5 GIF, 6 ad, 7 spacer, 8 anchor.
      */
     var count: Int = 0
@@ -48,6 +49,15 @@
     private val viewType_topic_gif: Int = 5
     private val viewType_topic_spacer: Int = 6
     private val viewType_topic_anchor: Int = 7
+
+    /**
+     * View types of the rows before the sections, top to bottom. Must stay below the ids it reads,
+     * since properties are initialised in order.
+     */
+    private val headerViewTypes: List<Int> = listOf(
+            viewType_topic_title,
+            viewType_topic_author,
+            viewType_topic_separator)
 
     companion object {
         const val TAG = "TopicDetailRVAdapter"
@@ -90,11 +100,7 @@
             return 0
         }
 
-        if(topicDetailItem.adBit > 0){
-            count = topicDetailItem.sections.size + 7
-        }else{
-            count = topicDetailItem.sections.size + 6
-        }
+        count = headerViewTypes.size + topicDetailItem.sections.size + tailViewTypes().size
 
         return count
 
@@ -128,12 +134,11 @@
 
         } else if (holder is TextViewHolder){
 
-            // Sections start after the three header rows, so position 3 maps to section 0.
-            var section : HelpUtils.Section = topicDetailItem.sections.get(position - 3)
+            var section : HelpUtils.Section = topicDetailItem.sections.get(sectionIndexOf(position))
             holder.bindUI(section.data)
         } else if (holder is ImageViewHolder){
 
-            var section : HelpUtils.Section = topicDetailItem.sections.get(position - 3)
+            var section : HelpUtils.Section = topicDetailItem.sections.get(sectionIndexOf(position))
             holder.bindUI(section.data, topicDetailItem.getImages())
 
         } else if (holder is AuthorAvatarViewHolder){
@@ -161,42 +166,54 @@
         }
     }
 
+    /**
+     * View types of the rows after the sections, top to bottom; the ad row is there only when adBit
+     * is positive. Built on each call because topicDetailItem can be replaced.
+     */
+    private fun tailViewTypes(): List<Int> {
+        if(topicDetailItem.adBit > 0){
+            return listOf(
+                    viewType_topic_gif,
+                    viewType_adMobNativeDetail,
+                    viewType_topic_spacer,
+                    viewType_topic_anchor)
+        }else{
+            return listOf(
+                    viewType_topic_gif,
+                    viewType_topic_spacer,
+                    viewType_topic_anchor)
+        }
+    }
+
+    /**
+     * Sections start right after the header rows, so position 3 maps to section 0. A result of
+     * sections.size or more means a tail row.
+     */
+    private fun sectionIndexOf(position: Int): Int {
+        return position - headerViewTypes.size
+    }
+
     override fun getItemViewType(position : Int): Int {
 
-        // title
-        if(position == 0 ){
-
-            return viewType_topic_title
-        }else if(position == 1){
-
-            return viewType_topic_author
-        }else if(position == 2){
-
-            return viewType_topic_separator
-        }else if(position == this.count - 1){
-
-            return viewType_topic_anchor
-        }else if(position == this.count - 2){
-
-            return viewType_topic_spacer
-        }else if(position == this.count - 3 && topicDetailItem.adBit > 0){
-
-            return viewType_adMobNativeDetail
-        }else if((position == this.count - 3 && topicDetailItem.adBit <= 0)
-                || (position == this.count - 4 && topicDetailItem.adBit > 0)){
-
-            return viewType_topic_gif
-        }
-        else{
+        if(position < headerViewTypes.size){
+
+            return headerViewTypes.get(position)
+        }
+
+        var sectionIndex = sectionIndexOf(position)
+
+        if(sectionIndex < topicDetailItem.sections.size){
 
             // Only the exact type "text" gives a text row; any other section type is shown as an
             // image.
-            if(topicDetailItem.sections.get(position - 3).type == "text"){
+            if(topicDetailItem.sections.get(sectionIndex).type == "text"){
                 return viewType_topic_text
             }else{
                 return viewType_topic_image
             }
         }
+
+        return tailViewTypes().get(sectionIndex - topicDetailItem.sections.size)
     }
 
 }
